Restoring a saved game trusts the stored row strings completely. If a row holds an unexpected character (say 'j' or 'w'), ends in a '-' with no digit after it, or decodes to more than eight cells, reading it throws inside onCreate. Because SavedGame stays true, the app then crashes on every launch until its data is cleared. Such rows can come from the game's own encoder when a cell value falls outside -9..30. A save that cannot be read should be dropped, so the player gets a fresh game instead of a crash loop.

The restore path in onCreate checks mSavedGame. When it is true, it calls getMatrix and passes the decoded board to mGame.setMatrix. getMatrix reads the score, level and time, then decodes one string per column from the keys "row0" to "row14". In each string a character j maps to a cell k. A '-' plus the next character becomes a negative value, the letters 'a'..'i' and 'k'..'v' become 10..30, and any other character goes to Integer.valueOf as a single digit.

The decoder never checks what it is given, and there are three ways it can throw. First, a '-' as the last character makes tmp.charAt(j + 1) throw StringIndexOutOfBoundsException. Second, a character that is neither a listed letter nor a digit, such as 'j', 'w', or the second character of a bad negative, makes Integer.valueOf throw NumberFormatException. Third, a string that decodes to more than BOARD_ROW cells drives k past 7, and the write to mMatrixGame[i][k] throws ArrayIndexOutOfBoundsException.

None of these is caught. All of them happen in onCreate, before setContentView, so the activity dies at startup. Nothing clears the "SavedGame" key, so the next launch reads the same bad strings and dies again. The only way out is for the user to clear the app's data.

Bad rows are not only a matter of outside tampering. saveMatrix writes any cell value it has no letter for by string concatenation. A value of 31 becomes "31", which the decoder reads as the two cells 3 and 1. A value of -10 becomes "-10", which reads as -1 and 0. Either way the column gains an extra cell, and a full column of eight then overruns the array on the next launch. A write cut short, or data kept from some other build, can also leave strings the decoder does not expect.

Here is a concrete case. The row "a3-" today gives 10 at k=0 and 3 at k=1, then hits '-' at j=2 and calls charAt(3) on a string of length 3, which throws. The row "j" reaches Integer.valueOf("j") and throws. The row "123456789" fills cells 0..7 and then writes mMatrixGame[i][8], which throws.

After the fix, each of these makes getMatrix return false. onCreate then skips setMatrix and leaves the board that the MatchGame constructor built. A well-formed row such as "a3-1" still gives 10, 3 and -1, as the comment in getMatrix says. "3c-2" still gives 3, 12 and -2.

I want getMatrix to report failure rather than throw. onCreate then treats a failed decode like having no save. I do this with `if (mSavedGame) mSavedGame = getMatrix();` followed by the existing `if (mSavedGame)` block that calls setMatrix. The stored positions and background index are already dropped when there is no save, so they are dropped here as well. That matches what happens on a first launch. The comment above that block needs a clause saying a restore also requires the rows to decode.

I considered wrapping the whole loop in a try/catch around the three exception types. The code itself points to a cleaner route. The 22-branch else-if chain makes it hard to tell a known letter from an unknown character, because every unmatched character falls through to Integer.valueOf. A lookup string, "abcdefghiklmnopqrstuv", lets indexOf answer that in one step: index 0 maps to 10 and index 20 maps to 30. That is the same mapping the chain spells out, including the skipped 'j'. Once letters are resolved this way, what is left can be checked directly. A digit must lie between '0' and '9', and a '-' must have such a digit after it. Explicit checks also say in the code what a valid row is, which a catch block would hide. Catching exceptions would also swallow an ArrayIndexOutOfBounds that might one day come from a real logic error.

For the digit checks I compare against '0' and '9' instead of using Character.isDigit. Integer.valueOf and Character.isDigit both accept non-ASCII digits. saveMatrix only ever emits ASCII digits through int concatenation, so anything else is not a value the game wrote. Converting with c - '0' gives the same numbers Integer.valueOf gave for the ASCII cases, and "-0" still decodes to 0.

The bound check sits at the top of the loop body as k >= BOARD_ROW. It runs before any write, so it catches the ninth cell whatever kind of character produces it. That includes a negative, which consumes two characters but only one cell.

I leave short rows alone. The existing comment says a missing row keeps the column's current values, and a non-empty row with fewer than eight cells behaves the same way today without throwing. Rejecting short rows would change what loads for saves that load fine now, and the task is about crashes. Empty strings still skip the loop entirely.

When getMatrix returns false partway through, mMatrixGame may already hold some decoded columns and the three counters may already be set. That does no harm, because setMatrix is then not called, and as far as this class goes those fields are only ever passed to setMatrix. The field comment "Filled only by getMatrix, then passed to setMatrix when a saved game is restored" stays accurate. I do not clear the stored keys on failure. The next onPause or onDestroy runs saveMatrix, which rewrites every key with SavedGame true, so the bad strings are replaced as soon as the player leaves the fresh game. If the process dies before that, the next launch fails the same check and again starts fresh instead of crashing.

The stored format does not change. saveMatrix is untouched, the letter table holds exactly the letters it writes, and every string it produces for values in -9..30 decodes to the same cells as before. Existing saves keep loading. getMatrix is private, so changing its return type from void to boolean affects no other class. MatchGame's interface is used exactly as before. The setup that builds MainActivity through Robolectric goes through onCreate with whatever preferences exist. With empty preferences SavedGame is false and getMatrix is never called, so that setup behaves as it does now.

A test should seed the default SharedPreferences with SavedGame true and a malformed "row0", such as "a3-", "j" or "123456789", then build the activity. It should assert that setup completes without throwing and that the board is not the seeded one. A second test should seed a well-formed set of fifteen eight-cell rows that uses letters, single digits and negatives. It should check that mGame.get returns the decoded values, which pins down that the lookup table still maps 'k' to 19 and 'v' to 30. A third case with a trailing '-' on the last cell of an otherwise valid row would cover the j + 1 bound exactly.

@@ -42,6 +42,11 @@
 	 */
 	private boolean checkInterstitialAdShow = false;
 	private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+	/**
+	 * The letters saveMatrix writes for cell values 10..30, in order: index 0 is 10, index 20 is
+	 * 30. 'j' is not used.
+	 */
+	private static final String CELL_LETTERS = "abcdefghiklmnopqrstuv";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +74,11 @@
 		int indexOfBG = mSharedPrefs.getInt("indexofBG", 0);
 		mGame.setTouch(1);
 		// saveMatrix is the only code here that writes SavedGame as true, so a restore follows
-		// only an earlier save; otherwise the stored positions and background index are not passed
-		// on.
+		// only an earlier save whose rows getMatrix can decode; otherwise the stored positions and
+		// background index are not passed on and the game starts fresh.
+		if (mSavedGame)
+			mSavedGame = getMatrix();
 		if (mSavedGame) {// mo lai game
-			getMatrix();
 			mGame.setMatrix(mMatrixGame, mSavedScore, mSavedLevel, mSavedTime,
 					mSavedNumber, px, py, nx, ny, indexOfBG);
 		}
@@ -144,7 +150,9 @@
 
 	// Rows are stored as strings: values 10..30 as single letters ('a'..'i',
 	// 'k'..'v'), negatives as '-' plus one digit, the rest as one digit.
-	private void getMatrix() {
+	// Returns false, with the board possibly only partly filled, when a row holds more than
+	// BOARD_ROW cells, a '-' not followed by a digit, or any other unknown character.
+	private boolean getMatrix() {
 		SharedPreferences mSharedPrefs = PreferenceManager
 				.getDefaultSharedPreferences(this);
 		mSavedScore = mSharedPrefs.getInt("SavedScore", 0);
@@ -159,126 +167,36 @@
 			// j walks characters and k walks cells, so a negative entry uses two characters but
 			// fills one cell; for example "a3-1" gives cells 10, 3 and -1.
 			while (j < tmp.length()) {
-				// Only one digit after the minus is read.
-				if (tmp.charAt(j) == '-') {
-					mMatrixGame[i][k] = Integer.valueOf("-"
-							+ Character.toString(tmp.charAt(j + 1)));
+				// A row with more cells than a column holds cannot be placed on the board.
+				if (k >= BOARD_ROW)
+					return false;
+				char c = tmp.charAt(j);
+				// Only one digit after the minus is read, and it must be there.
+				if (c == '-') {
+					if (j + 1 >= tmp.length() || tmp.charAt(j + 1) < '0'
+							|| tmp.charAt(j + 1) > '9')
+						return false;
+					mMatrixGame[i][k] = -(tmp.charAt(j + 1) - '0');
 					j += 2;
 					k++;
 					continue;
-				} else if (tmp.charAt(j) == 'a') {
-					mMatrixGame[i][k] = 10;
-					k++;
-					j += 1;
-					continue;
-				} else if (tmp.charAt(j) == 'b') {
-					mMatrixGame[i][k] = 11;
-					k++;
-					j += 1;
-					continue;
-				} else if (tmp.charAt(j) == 'c') {
-					mMatrixGame[i][k] = 12;
-					k++;
-					j += 1;
-					continue;
-				} else if (tmp.charAt(j) == 'd') {
-					mMatrixGame[i][k] = 13;
-					k++;
-					j += 1;
-					continue;
-				} else if (tmp.charAt(j) == 'e') {
-					mMatrixGame[i][k] = 14;
-					k++;
-					j += 1;
-					continue;
-				} else if (tmp.charAt(j) == 'f') {
-					mMatrixGame[i][k] = 15;
-					k++;
-					j += 1;
-					continue;
-				} else if (tmp.charAt(j) == 'g') {
-					mMatrixGame[i][k] = 16;
-					k++;
-					j += 1;
-					continue;
-				} else if (tmp.charAt(j) == 'h') {
-					mMatrixGame[i][k] = 17;
-					k++;
-					j += 1;
-					continue;
-				} else if (tmp.charAt(j) == 'i') {
-					mMatrixGame[i][k] = 18;
-					k++;
-					j += 1;
-					continue;
-				} else if (tmp.charAt(j) == 'k') {
-					mMatrixGame[i][k] = 19;
-					k++;
-					j += 1;
-					continue;
-				} else if (tmp.charAt(j) == 'l') {
-					mMatrixGame[i][k] = 20;
-					k++;
-					j += 1;
-					continue;
-				} else if (tmp.charAt(j) == 'm') {
-					mMatrixGame[i][k] = 21;
-					k++;
-					j += 1;
-					continue;
-				} else if (tmp.charAt(j) == 'n') {
-					mMatrixGame[i][k] = 22;
-					k++;
-					j += 1;
-					continue;
-				} else if (tmp.charAt(j) == 'o') {
-					mMatrixGame[i][k] = 23;
-					k++;
-					j += 1;
-					continue;
-				} else if (tmp.charAt(j) == 'p') {
-					mMatrixGame[i][k] = 24;
-					k++;
-					j += 1;
-					continue;
-				} else if (tmp.charAt(j) == 'q') {
-					mMatrixGame[i][k] = 25;
-					k++;
-					j += 1;
-					continue;
-				} else if (tmp.charAt(j) == 'r') {
-					mMatrixGame[i][k] = 26;
-					k++;
-					j += 1;
-					continue;
-				} else if (tmp.charAt(j) == 's') {
-					mMatrixGame[i][k] = 27;
-					k++;
-					j += 1;
-					continue;
-				} else if (tmp.charAt(j) == 't') {
-					mMatrixGame[i][k] = 28;
-					k++;
-					j += 1;
-					continue;
-				} else if (tmp.charAt(j) == 'u') {
-					mMatrixGame[i][k] = 29;
-					k++;
-					j += 1;
-					continue;
-				} else if (tmp.charAt(j) == 'v') {
-					mMatrixGame[i][k] = 30;
+				}
+				int letter = CELL_LETTERS.indexOf(c);
+				if (letter >= 0) {
+					mMatrixGame[i][k] = letter + 10;
 					k++;
 					j += 1;
 					continue;
 				}
-				// Any other character is read as a single decimal digit.
-				mMatrixGame[i][k] = Integer.valueOf(Character.toString(tmp
-						.charAt(j)));
+				// Any other character must be a single decimal digit.
+				if (c < '0' || c > '9')
+					return false;
+				mMatrixGame[i][k] = c - '0';
 				k++;
 				j += 1;
 			}
 		}
+		return true;
 	}
 
 	/**
